On the reading pages, playback progress does not stay with the page being read. If the selected page is bound again while its audio plays, the circle drops to zero until the next progress report. If the selection moves and a report for the new page arrives before the pages are refreshed, it is shown on the page that was selected before. A rebind during playback should keep the current progress and sentence highlight, and a report must never appear on another page. When the player is not playing, a rebind should still reset the page.

The adapter keeps no record of playback progress. `updateProgress` checks that `position` equals `selectedPosition`, passes the value to `currentHolder?.bindContent`, and then forgets it. The only place where the value survives is the view itself. `getView` calls `setProgress(0f)` on every bind, and the comment above that call admits that a rebind during playback clears the progress until the next report. If `currentHolder` is null when a report arrives, the report is lost completely.

The second problem has the same root. `setSelectedPosition` changes `selectedPosition` at once, but `currentHolder` only changes when `getView` runs. The call to `notifyDataSetChanged` probably leads to a rebind in a later layout pass, not immediately. In between, `updateProgress` accepts reports for the new page, because the position matches, and sends them to the holder of the old page. That holder then receives the paragraph text of a different page, since the text is looked up from `position`.

I want the adapter to remember the last report together with the page it belongs to, in `lastProgress` and `progressPosition`. When the selected page is bound, `getView` can then draw that report again through the same `bindContent` call that live updates use. Simply removing the `setProgress(0f)` call would not work, because a recycled view would carry its old circle onto another paragraph, and the highlight would probably still be lost when the text is set again. The reset therefore stays, and the restore comes after it, only in the selected branch.

With the report remembered, it becomes safe to set `currentHolder` to null as soon as the selection moves to a different page. Doing only that today would fix the wrong page but drop the early reports. With both parts together, an early report waits for the bind that attaches the right holder. I do this only when the new position differs from the old one. Selecting the same page again is just a refresh, so the holder and its progress should survive it.

Two examples show the difference. Suppose page 2 is selected, its audio is playing and the last report is 40. A rebind today leaves the circle at 0 until another report comes, whereas afterwards the same bind passes 40 to `bindContent` with the matching sentence. Now suppose the selection moves from page 2 to page 3, and a report of 5 for page 3 arrives before the rebind. Today the holder of page 2 is given 5 and the text of page 3. Afterwards the 5 is only stored, and page 3 shows it when it is bound, provided the player is still playing.

The restore needs limits. Values of 0 and 100 have nothing to restore, so the page keeps its freshly bound state. If the player is not playing, the rebind also leaves the circle at 0, as it does now, so an abandoned playback does not come back. `selectedPosition` is a public field that can be assigned without `setSelectedPosition`, and this is why I store the page next to the value instead of relying on the setter to clear it. The setter still has to clear it, because otherwise going from page 2 to page 3 and back could bring back the old value of page 2.

One small gap remains. If the same page is stopped halfway and started again, a rebind before the first new report can briefly show the earlier value. The next report between 0 and 100 replaces it, so I accept that. The signatures stay as they are, and `StudyReadFragment`, which passes its progress and story index to `updateProgress`, needs no change. The rule that a previous position of -1 triggers no refresh also stays.

A test should pin down four cases: a rebind at 40 with the player playing keeps 40, the same rebind with the player stopped gives 0, a report sent between the selection change and the rebind leaves the old holder untouched and appears on the new page, and returning to an earlier page does not restore its old progress.

@@ -53,10 +53,22 @@
     private var progressVisibility: Int = View.VISIBLE
 
     /**
-     * Holder currently showing selectedPosition, or null when no bound view shows it. Only this
-     * holder receives progress updates.
+     * Holder currently showing selectedPosition, or null when no bound view shows it, which
+     * includes the time between a change of selection and the next rebind. Only this holder
+     * receives progress updates.
      */
     private var currentHolder: ReadViewHolder? = null
+
+    /**
+     * Last progress reported for the page at progressPosition. getView needs it to redraw the
+     * selected page when it is rebound during playback.
+     */
+    private var lastProgress: Float = 0f
+
+    /**
+     * The page lastProgress belongs to, or -1 when there is no progress to restore.
+     */
+    private var progressPosition: Int = -1
 
     override fun getCount(): Int {
         return paragraph.size
@@ -95,13 +107,14 @@
 
         viewHolder.playProgress.visibility = progressVisibility
 
-        // Every bind restarts the circle at 0, so a rebind during playback clears progress until
-        // the next updateProgress.
+        // Every bind restarts the circle at 0, because a recycled view may still show another
+        // page's progress. The selected page gets its running progress back just below.
         viewHolder.playProgress.setProgress(0f)
 
         if (selectedPosition == position) {
             currentHolder = viewHolder
             viewHolder.textView.setTextColor(context.resources.getColor(R.color.color_333333))
+            restoreProgress(viewHolder, position)
             viewHolder.playProgress.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     clickListener.onItemClick(position)
@@ -170,23 +183,44 @@
 
     /**
      * When the previous value was -1, the views are not refreshed, so the new selection only shows
-     * on the next rebind.
+     * on the next rebind. Moving to another page forgets the progress of the previous one.
      */
     fun setSelectedPosition(b : Int) {
         val lastPosition = selectedPosition
         selectedPosition = b
+        if (b != lastPosition) {
+            // The old holder still shows the previous page until the rebind, so it must not
+            // receive progress meant for the new one.
+            currentHolder = null
+            progressPosition = -1
+        }
         if (lastPosition != -1) {
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Positions other than the selection are ignored, and nothing happens while currentHolder is
-     * null.
+     * Positions other than the selection are ignored. While currentHolder is null the progress is
+     * only remembered, and the next bind of the selected page shows it.
      */
     fun updateProgress(progress: Float, position: Int) {
         if (position == selectedPosition) {
+            lastProgress = progress
+            progressPosition = position
             currentHolder?.bindContent(progress,getParagraphText(position),getHighlightText(position, progress))
+        }
+    }
+
+    /**
+     * Redraws the remembered progress on a freshly bound page. Does nothing when the player is not
+     * playing, or when the progress belongs to another page or is not strictly between 0 and 100.
+     */
+    private fun restoreProgress(viewHolder: ReadViewHolder, position: Int) {
+        if (position != progressPosition || !WorkHub.audioPlayer.isPlaying()) {
+            return
+        }
+        if (lastProgress > 0 && lastProgress < 100) {
+            viewHolder.bindContent(lastProgress,getParagraphText(position),getHighlightText(position, lastProgress))
         }
     }
 
